Elapsed cost times do not line up when several are shown together. Each value picks its own layout, so 125 seconds reads "02:05" beside "1:02:05" for 3725 seconds, and a ten-hour time is wider again. In a column of attempts the minutes of one row sit under the hours of another, which is easy to misread.

Let a caller give the longest time in the group and get a cost time laid out to match it, with the hours shown and zero-padded as needed. Times that are empty must still show "-", and cost times requested without a longest time must read exactly as now.

The cost time formatter decides its layout from one number only. It splits the seconds into hours, minutes and seconds, and if hours is above zero it uses the three-part template, otherwise the two-part one. The hours go into the template as a bare number, while minutes and seconds go through unitFormat. That is right for a single time standing alone, but it gives the method no way to know what stands next to it.

The consequence shows as soon as two values are compared. Today 125 gives "02:05" and 3725 gives "1:02:05", so the first pair of digits means minutes in one string and the first digit means hours in the other. With 36000 the result is "10:00:00", which is a character wider than "1:02:05" for the same kind of value. Nothing here is wrong arithmetic; what is missing is a shared reference for the layout.

The simplest option would be a flag that forces the hours to appear. I prefer to pass the longest time of the group instead. A flag pushes the decision back to every caller, who would have to divide by 3600 to know whether to set it, and it says nothing about how wide the hours should be. The longest time answers both questions: whether any hours are needed, and how many digits they take. A group in which everything is under an hour also keeps the short form without special treatment.

So calculateCostTime gains a second form taking second and longestSecond, and the existing one passes its own value for both. When a time is its own reference, longestHours equals hours, so the template choice is the same test as before, and the padding width is exactly the number of digits already there. This means the one-argument results stay as they are: 3725 still gives "1:02:05" and 125 still gives "02:05". Having one body for both forms also keeps the two from drifting apart.

With the new form, 125 against a longest time of 3725 has hours 0 and longestHours 1, so it takes the three-part template and comes out as "0:02:05", the same shape as its neighbour. For 3725 against 36000, longestHours is 10, the width is two digits, and the result is "01:02:05" beside "10:00:00". I put the padding in a small private hourFormat rather than stretch unitFormat, because unitFormat is documented as padding values below 10 and is public, so its meaning should not shift. Hours are not wrapped at 24, so a fixed width of two would not be enough for 100 hours or more.

A few edge cases need a decision. A second value of zero or less still returns "-" before any layout is considered, whatever the longest time is; padding a placeholder would make it look like a measurement. If the caller passes a longest time smaller than the value itself, I take the larger of the two hour counts, so the hours are never dropped from the output. A zero or negative longest time falls out of the same rule, since its division by 3600 cannot exceed the value's own hours, which are never negative at that point.

Two comments also have to follow the behaviour. The one above the hours calculation says hours are never padded, which is only true when a time is laid out against itself, so it should describe the reference instead. The summary at the top of the file should mention that a cost time can be matched to a longer one. The screens I know of that use this class, the preparation and result fragments and the exam presenter, call formatRemainTime, which I leave alone. Whether any list screen should switch to the new form still has to be checked separately.

A test should pin the one-argument results for 0, 125, 3725 and 36000, so the delegation is proven neutral. For the new form it should cover 125 with 3725, 3725 with 36000, and 125 with 600, which must stay "02:05". It should also check that 0 with 3725 gives "-", and that 3725 with 125 keeps "1:02:05" despite the reference being too small.

@@ -1,7 +1,8 @@
 /*
  * Turns second counts into display strings. Remaining time uses localized templates chosen by
  * whether days or hours are present. Elapsed cost time is rendered as H:MM:SS or MM:SS, with
- * unitFormat zero-padding the smaller units.
+ * unitFormat zero-padding the smaller units. A cost time can also be laid out to match the
+ * longest time shown beside it, which decides whether hours appear and how wide they are.
  */
 package com.nd.hy.android.e.exam.center.main.utils;
 
@@ -44,19 +45,33 @@
      * @return
      */
     public static String calculateCostTime(int second){
+        // Measured against itself, a time shows only the units it needs and no hour padding.
+        return calculateCostTime(second, second);
+    }
+
+    /**
+     * 换算耗时，并与同组中最长的耗时对齐
+     * @param second
+     * @param longestSecond longest time of the group; a value below second has no effect
+     * @return
+     */
+    public static String calculateCostTime(int second, int longestSecond){
         String result = "";
         // Zero or negative input shows "-".
         if (second <= 0) {
             result = "-";
         } else {
-            // Example: 3725 gives "1:02:05" and 125 gives "02:05". Hours are never padded and are
+            // Example: on their own, 3725 gives "1:02:05" and 125 gives "02:05". Next to a longest
+            // time of 3725, 125 gives "0:02:05"; next to 36000, 3725 gives "01:02:05". Hours are
             // not wrapped at 24.
             int hours = second / 3600;
             int minutes = second % 3600 / 60;
             int seconds = second % 60;
-            if (hours > 0) {
+            // The larger count wins, so a longest time that is too small never hides the hours.
+            int longestHours = Math.max(hours, longestSecond / 3600);
+            if (longestHours > 0) {
                 String format = "%1$s:%2$s:%3$s";
-                result = String.format(format, hours, unitFormat(minutes),unitFormat(seconds));
+                result = String.format(format, hourFormat(hours, longestHours), unitFormat(minutes),unitFormat(seconds));
             } else {
                 String format = "%1$s:%2$s";
                 result = String.format(format, unitFormat(minutes),unitFormat(seconds));
@@ -66,6 +81,21 @@
     }
 
 
+
+    /**
+     * 小时补0，位数与最长耗时的小时数一致
+     * @param hours
+     * @param longestHours
+     * @return
+     */
+    private static String hourFormat(int hours, int longestHours){
+        int width = Integer.toString(longestHours).length();
+        StringBuilder builder = new StringBuilder(Integer.toString(hours));
+        while (builder.length() < width) {
+            builder.insert(0, '0');
+        }
+        return builder.toString();
+    }
 
     /**
      * 时间格式化小于10补0
